On the staff score screen, a reply or progress update from an earlier load can still change what is shown for the month the user is on now. A late network failure for a month the user has already left can hide good scores behind an error, or close the loading dialog of the newer request early. An older progress animation can push stale values into the bar. If the screen stays open into a new month, the forward arrow can relabel it with the new month while the old month's scores stay on screen. The screen should only ever show the result of the latest load, under the matching label.

Today getData guards against stale replies by capturing the month string at request time in requestTime. In onSuccess it compares that against the current time field and returns early when they differ. onError has no such guard. Whatever request fails calls stopLoadingStatus, hides the score layout, shows the empty text and puts the mask into its failure state. That holds even when the user has already moved to another month and a newer request is in flight or already finished.

Take a concrete sequence. The user is on 2024-05 and taps the back arrow twice quickly, so one request goes out for 2024-04 and a second for 2024-03. If the 2024-03 reply succeeds first, setData fills the list and the mask goes to success. When the 2024-04 request then errors, onError still runs its whole body. The March scores disappear behind a server failure, though nothing is wrong with the month on screen. If the order is the other way round, the stale error closes the dialog that was opened for the March request. The user then sees no loading indicator while that request is still pending.

Comparing month strings is also weaker than it looks in onSuccess. If the user goes 2024-03, then 2024-04, then back to 2024-03, the first March reply matches time again and is accepted. It stops the loading dialog while the newest March request is still running, and then that request repaints the same data a second time. The real question is whether a reply belongs to the most recent request, not whether its month happens to match.

So I want a request counter in the activity. getData increments it first thing and captures the value in a final local. Both callbacks compare that local with the counter and return at once when they differ. onError keeps its super call before the check, so whatever the base callback does stays the same. Its visible effects only happen for the latest request. onSuccess drops the month comparison, and requestTime goes with it. The counter is read and written only on the main thread: getData runs from onCreate, the retry button and clicks, and the callbacks are delivered there, as the views they touch imply. So it needs no synchronisation.

I increment the counter before the user check on purpose. When getData finds no logged-in user, it returns without sending anything, yet the label may already have moved because onClick sets time before it calls getData. Under the present code that branch leaves any dialog from an earlier request open. A successful reply from that earlier request would then be dropped by the month check, and only a failure of that request would close the dialog. With the counter bumped first, earlier replies are superseded there too, so that branch now calls stopLoadingStatus itself. That is safe even when no dialog was opened: on a first load isShowLoading is false, no dialog is started, and onSuccess already calls stopLoadingStatus in exactly that case.

Dropping the month check exposes one path where the label changes without a new request. That path is the refused forward step. reduceAndPlus compares full timestamps, and on refusal it sets showTime to now and isShowData to false. onClick then writes the current month into time and the label but sends nothing. That is harmless when the screen already shows the current month, which is the case the reduceAndPlus comment describes. But showTime is fixed when init runs. Suppose the screen was opened at 2024-01-31 23:59 and is still open on 2024-02-01. Stepping forward gives 2024-02-29 23:59, which is later than now, so the step is refused. The label becomes 2024-02 while the January scores stay, and no February request ever goes out.

I keep the month the label showed before the step. A refused step then still fetches when the resulting month differs from it. In the normal case, stepping forward from the current month, the two strings are equal and nothing changes. The null check matters because dateToString sits inside the try in onClick and time can stay null. I do not want to turn that into a caught NullPointerException.

The progress animation has the same flavour of problem. setData interrupts the previous thread and calls removeCallbacksAndMessages, but the interrupt only takes effect inside Thread.sleep. An old thread that has just woken up still builds and sends its message, and that send can land after the queue was cleared. The bar then jumps to an old value in the middle of the new animation. Say totals of 85 then 40: a value such as 60 can appear while the bar is counting to 40.

The old thread also reads the number field on every loop test, so a later setData changes how far it counts. Worse, every thread writes the shared message field. If two threads interleave between the assignment and the send, both can send the same Message object. Android refuses to enqueue a message that is already in use.

For the animation I add a second counter. setData increments it and captures it. The worker thread fills arg1 of each Message with that value, builds each Message in a local, and fixes its target in a final local. The handler ignores any message whose arg1 is not the latest count. The message field is still assigned, so its comment stays true, but nothing depends on reading it back. what still carries the progress value, and interrupting and clearing the queue stay as they are. The tag only closes the gap those two leave.

I considered keeping the month comparison and only adding it to onError. That would leave the 2024-03, 2024-04, 2024-03 case and the early dialog close in place. I also considered cancelling the xutils request when the month changes, but that would need to touch the request helper, which the file only calls through Xutils.Post. A counter is local to this activity, costs nothing, and covers success and error alike. Comments that the new behaviour would make false get mended: the doc on time no longer claims it drops stale replies, and the notes on the handler, the animation and the refused step describe the new rules.

Nothing changes for a single load. The first load from init gets count 1, its reply is the latest, and the mask, dialog and list behave exactly as before. The same holds when the user steps one month and waits. Failure texts, the request parameters "phone" and "date", and the month format are untouched, so the server sees the same calls. The only extra request appears when a refused forward step lands on a month other than the one shown.

A test should pin down several things. It should start two requests, deliver the older one's error after the newer one's success, and check that the mask stays in the success state with the layout visible. It should go A, B, A and check that only the last reply closes the dialog. For the no-user branch, it should check that a dialog opened by an earlier request gets closed. It should post an old-tagged progress message after setData and check that the bar ignores it. Finally, with showTime set to the last moment of a 31-day month and the clock in the following month, a forward tap should send a request for the new month.

@@ -77,8 +77,18 @@
     ImageButton timePlusImage;
 
     /**
-     * Month label in "yyyy-MM" form, sent as the "date" parameter and compared in onSuccess to
-     * drop stale replies.
+     * Counts the requests started by getData. Each reply compares the count of its own request
+     * with this value and is ignored unless it is still the latest, so a late reply or failure
+     * cannot overwrite a newer load.
+     */
+    int requestCount = 0;
+    /**
+     * Counts the progress animations started by setData. Each progress Message carries the count
+     * of its animation in arg1, and the handler drops messages from earlier animations.
+     */
+    int animationCount = 0;
+    /**
+     * Month label in "yyyy-MM" form, sent as the "date" parameter.
      */
     String time;
     /**
@@ -206,10 +216,15 @@
      * 进行网络连接从服务器获取账号的数据信息
      */
     public void getData() {
+        // Every call supersedes the requests before it, even when no new request is sent below.
+        final int requestId = ++requestCount;
         // Needs a logged-in user, because the request is keyed by the user's phone.
         User user = UserAccount.getInstance().getUser();
         if (MyTextUtil.isNullOrEmpty(user)) {
             ToastUtils.showShort("\u7528\u6237\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u9000\u51fa\u767b\u5f55\u91cd\u65b0\u64cd\u4f5c...");
+            // Replies to earlier requests are now dropped, so a dialog one of them started is
+            // closed here instead.
+            stopLoadingStatus();
             // The mask is only switched to failure when it is the current loading indicator, that
             // is on a first load from init.
             if (!isShowLoading && loadingMaskView != null) {
@@ -228,14 +243,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", user.getPhone());
         map.put("date", time);
-        // Captures the month this request was for, so onSuccess can tell whether the user has
-        // moved to another month since.
-        final String requestTime = time;
         Xutils.Post(AdminDao.ADMIN_GET_ASSESSMENT, map, new MyCallBack<JSONObject>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of a request that a newer one has replaced must not close that
+                // request's dialog or cover its data with the failure mask.
+                if (requestId != requestCount) {
+                    return;
+                }
                 stopLoadingStatus(); //停止加载
                 if (linearLayout != null) {
                     linearLayout.setVisibility(View.GONE);
@@ -253,10 +270,10 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // If time changed while the request was in flight (month A requested, user stepped
-                // to month B), this reply is ignored. The null check covers a month string that
-                // failed to format.
-                if (requestTime == null ? time != null : !requestTime.equals(time)) {
+                // If another request was started while this one was in flight (month A requested,
+                // user stepped to month B, or back to A again), this reply is ignored and the
+                // latest request closes the dialog.
+                if (requestId != requestCount) {
                     return;
                 }
                 stopLoadingStatus(); //停止加载
@@ -305,24 +322,31 @@
             staffNull.setVisibility(View.GONE);
         }
 
-        // Stops any earlier animation and drops its queued progress messages, so two animations
-        // never interleave on the bar.
+        // Stops any earlier animation and drops its queued progress messages. A message the old
+        // thread still sends after this carries an older animation count and is ignored by the
+        // handler, so two animations never interleave on the bar.
         if (thread != null) {
             thread.interrupt();
         }
         handler.removeCallbacksAndMessages(null);
+        final int animationId = ++animationCount;
+        // Fixed for this animation, so a later setData cannot change how far this thread counts.
+        final int target = number;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Posts the values 0 through number inclusive, one every 30 ms. A total of 85
+                    // Posts the values 0 through target inclusive, one every 30 ms. A total of 85
                     // gives 86 messages, about 2.6 s. An interrupt during sleep ends the loop
-                    // early.
-                    for (int i = 0; i < number + 1; i++) {
+                    // early. Each message is built locally, so two threads never send the same
+                    // Message object.
+                    for (int i = 0; i < target + 1; i++) {
                         Thread.sleep(30);
-                        message = new Message();
-                        message.what = i;
-                        handler.sendMessage(message);
+                        Message progress = new Message();
+                        progress.what = i;
+                        progress.arg1 = animationId;
+                        message = progress;
+                        handler.sendMessage(progress);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -356,10 +380,14 @@
 
     /**
      * Created with the activity, so progress updates run on that thread and can touch the bar. It
-     * skips updates once the bar field has been cleared.
+     * skips updates from any animation but the latest, and updates once the bar field has been
+     * cleared.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != animationCount) {
+                return;
+            }
             if (roundProgressBar != null)
                 roundProgressBar.setProgress(msg.what);
             super.handleMessage(msg);
@@ -386,10 +414,12 @@
                     break;
                 case R.id.time_plus:
                 case R.id.time_plus_image:
+                    String shownTime = time;
                     time = DateUtils.dateToString(reduceAndPlus(showTime, false), "yyyy-MM");
                     // After a refused forward step, showTime and time fall back to the current
-                    // month and no new request is sent.
-                    if (isShowData) {
+                    // month. A request is then sent only when that month differs from the one
+                    // shown, as when the screen was opened in an earlier month.
+                    if (isShowData || (time != null && !time.equals(shownTime))) {
                         if (thread != null) {
                             thread.interrupt();
                         }
